The checks on how a connection's metadata login is derived only cover tidy situations. Nothing sets both a metadata login and the connection's own login, so nothing says which one wins. Nor does anything give a metadata connection string without a metadata user name, or the reverse, and the comment on the fallback case reads as if both had to be missing. Please cover these mixed settings: a metadata login always wins, and the connection's own login is used whenever no metadata user name is given, whatever the connection string holds. Correct the comment too.

The behaviour at stake is what transformForMetadata makes of a RelationalSDKConnectInfo1 that carries two sets of connection details: its own user name and password, and a separate set meant for metadata access. The tests should state when each set is used. At the moment they do so only for the settings where no choice between the two has to be made.

In the derivation test, the metadata user name is "reader", the metadata password is "secret" and the metadata connection string is a local MySQL URL. The derived JDBCConnectInfo is then expected to hold exactly those values. The lines around those assertions give the connection no login of its own, so the test shows that metadata values are copied, but not that they take precedence. An implementation that prefers the connection's own user name whenever there is one would pass these assertions just as well.

The fallback side has the opposite gap. Its comment says that an empty metadata user name and a metadata connection string with no value make the connection's own login take their place. That reads as one joint condition. The neighbouring case for unset fields sets only the user name "owner" and expects "owner" together with an empty connection string, so there too the user name and the string are missing at the same time. Nothing separates the two, and a reader cannot tell which of them triggers the fallback.

The mixed settings are realistic. Someone may well supply a dedicated metadata URL and leave the login out because it is the same account. If the fallback depended on the connection string as well, that person would get a metadata connection with the right URL and no user name. The rule I want to pin down is that the metadata user name alone decides which login is used, and the connection string is carried over independently.

For precedence I extend the derivation test instead of changing its input. If I gave the connect info its own login from the start, I would lose the present check that metadata values work when the connection has no login at all. So the first derivation and its four assertions stay, and afterwards the same connect info receives "owner" and "ownerpw" and is derived a second time. The expected login is still "reader" with "secret". With the present lines that second input is never tried; with the new ones, an answer of "owner" fails the test.

The two half-filled settings get tests of their own, because each states a separate rule and a failure should name the rule that broke. The first sets only the metadata connection string plus "owner" and "ownerpw", and expects that string back together with the owner's login. The second sets "reader" and "secret" plus the owner's login but no metadata connection string, and expects "reader" and "secret". Under a joint condition such as the comment suggests, the first input would not fall back to the owner, and the test would catch it.

I could fold these settings into the case for unset fields, but that case makes a narrower point: missing fields cause no exception. It also sets no password there, and adding one would quietly remove an input that is covered today. Leaving it alone and placing the new tests directly after it keeps both meanings clear. In the second new test I assert only the login, since the empty connection string for an unset field is already asserted just above.

The connection string now occurs in more than one test, so I keep it in one constant, METADATA_URL, and use it for both input and expectation. Building a MediumString takes a creation and a setValue call, just as a SmallString does, and small already wraps that for user names. A matching medium helper keeps the new tests down to the fields they are about, and the derivation test can use it in place of its local url variable with the same value reaching the connect info.

The comment on the fallback test has to change with this, otherwise it would contradict the new cases. It should say that the empty metadata user name is what brings in the connection's own user name and password, and that the connection string without a value plays no part in that choice. A link to the test that proves it helps the next reader find the separating case.

What I have not established is how transformForMetadata decides internally. The rule probably already holds, since both existing fallback cases revolve around the user name, but that still has to be checked by running the new tests. If one of them fails, the derivation should be looked at before anybody relaxes the expectation. No production behaviour changes here; the only thing anyone notices is that a change in precedence or in the fallback condition now breaks a test with a telling name.

@@ -56,6 +56,11 @@
 	 */
 	private final ConnectivityTypeUtils utils = RelationalConnectivity.getConnectivityTypeUtils();
 
+	/**
+	 * The metadata connection string of the tests that set one; nothing connects to it.
+	 */
+	private static final String METADATA_URL = "jdbc:mysql://localhost:3306/orders";
+
 	@Test
 	void mapsResourceTypesConnectionTypesAndTypeSystems() {
 		// This uses containsAll rather than equality because the set also holds the resource type
@@ -100,21 +105,27 @@
 		sdk.setConnectionType("MySQL");
 		sdk.setMetadataConnUserName(small("reader"));
 		sdk.setMetadataConnPassword("secret");
-		MediumString url = RelationalIFactory.I_INSTANCE.createMediumString();
-		url.setValue("jdbc:mysql://localhost:3306/orders");
-		sdk.setMetadataConnString(url);
+		sdk.setMetadataConnString(medium(METADATA_URL));
 		// The derived JDBC info takes its user name, password and connection string from the
 		// metadata fields of the connect info.
 		JDBCConnectInfo derived = (JDBCConnectInfo) utils.transformForMetadata(sdk);
 		assertEquals("reader", derived.getUserName());
 		assertEquals("secret", derived.getPassword());
-		assertEquals("jdbc:mysql://localhost:3306/orders", derived.getConnectionString());
+		assertEquals(METADATA_URL, derived.getConnectionString());
 		assertEquals("MySQL", derived.getDataStoreType());
-	}
-
-	/**
-	 * An empty metadata user name and a metadata connection string with no value make the
-	 * connection's own user name and password take their place.
+
+		// A login of the connection's own does not displace the metadata login.
+		sdk.setUserName(small("owner"));
+		sdk.setPassword("ownerpw");
+		JDBCConnectInfo withOwnLogin = (JDBCConnectInfo) utils.transformForMetadata(sdk);
+		assertEquals("reader", withOwnLogin.getUserName());
+		assertEquals("secret", withOwnLogin.getPassword());
+	}
+
+	/**
+	 * An empty metadata user name makes the connection's own user name and password take the place
+	 * of the metadata login. The metadata connection string has no value here either, but it plays
+	 * no part in that choice; see {@link #metadataConnectionStringAloneGoesWithTheOwnLogin()}.
 	 */
 	@Test
 	void metadataCredentialsFallBackToTheConnectionsOwn() {
@@ -141,6 +152,35 @@
 		JDBCConnectInfo derived = (JDBCConnectInfo) utils.transformForMetadata(sdk);
 		assertEquals("owner", derived.getUserName());
 		assertEquals("", derived.getConnectionString());
+	}
+
+	/**
+	 * A metadata connection string without a metadata user name is kept, and the connection's own
+	 * user name and password go with it.
+	 */
+	@Test
+	void metadataConnectionStringAloneGoesWithTheOwnLogin() {
+		RelationalSDKConnectInfo1 sdk = RelationalIFactory.I_INSTANCE.createRelationalSDKConnectInfo1();
+		sdk.setMetadataConnString(medium(METADATA_URL));
+		sdk.setUserName(small("owner"));
+		sdk.setPassword("ownerpw");
+		JDBCConnectInfo derived = (JDBCConnectInfo) utils.transformForMetadata(sdk);
+		assertEquals(METADATA_URL, derived.getConnectionString());
+		assertEquals("owner", derived.getUserName());
+		assertEquals("ownerpw", derived.getPassword());
+	}
+
+	@Test
+	void metadataLoginNeedsNoMetadataConnectionString() {
+		// The metadata connection string is never set; the metadata login still wins.
+		RelationalSDKConnectInfo1 sdk = RelationalIFactory.I_INSTANCE.createRelationalSDKConnectInfo1();
+		sdk.setMetadataConnUserName(small("reader"));
+		sdk.setMetadataConnPassword("secret");
+		sdk.setUserName(small("owner"));
+		sdk.setPassword("ownerpw");
+		JDBCConnectInfo derived = (JDBCConnectInfo) utils.transformForMetadata(sdk);
+		assertEquals("reader", derived.getUserName());
+		assertEquals("secret", derived.getPassword());
 	}
 
 	@Test
@@ -166,4 +206,13 @@
 		s.setValue(value);
 		return s;
 	}
+
+	/**
+	 * Wraps a value in the MediumString that the metadata connection string takes.
+	 */
+	private static MediumString medium(String value) {
+		MediumString m = RelationalIFactory.I_INSTANCE.createMediumString();
+		m.setValue(value);
+		return m;
+	}
 }
